The camera and gallery branches that report through statusResults wrap that lambda in another remembered lambda which only forwards the same boolean. The extra layer does nothing and has to be explained in a comment. Simplify both branches while callers keep getting the same results.

Both branches call waitForPermission with a lambda built inside remember(statusResults). That lambda takes isGranted and does one thing: it calls statusResults(isGranted). It maps nothing, captures nothing else and has the same shape as statusResults itself, a function from Boolean to Unit. The remember is only there to stop the wrapper from being a new object on every recomposition, so it solves a problem that the wrapper creates. The camera branch needs three lines of comment to explain this, and the gallery branch repeats the construction without a comment.

I pass statusResults straight to waitForPermission in both places. The alternative is to move the remembered wrapper into a shared helper, but that would keep the pointless layer and merely give it a name. The stability that the old comment describes follows from the argument itself: if the caller passes the same lambda again, the view model receives the same object again, and if the caller passes a different lambda, the view model receives a different one. The comment has to change because it describes the wrapper, so I replace it with a shorter one about the direct hand-over.

For a granted camera request, the view model today invokes the wrapper with true, and the wrapper invokes statusResults(true). Afterwards the view model invokes statusResults(true) itself. A denied gallery request delivers false in the same way. If no activity or view model is found, the safe-call chain still skips the call, and statusResults is not invoked from these branches.

One edge case concerns identity. Since remember compares its keys with equals, two equal but distinct function references share one wrapper today, whereas the view model will now receive each reference as it comes. This matters only if waitForPermission compares callbacks by identity, which is unlikely but still has to be checked. A test should pin down that true and false each reach statusResults unchanged for both camera and gallery.

@@ -161,16 +161,9 @@
         when (permission) {
             PermissionType.CAMERA -> {
                 val context = LocalContext.current
-                // The per-call statusResults lambda is wrapped in a lambda remembered with
-                // statusResults as its key, so the view model is handed a new wrapper only when
-                // the caller passes a different lambda.
-                context.findActivity()?.cameraViewModel?.waitForPermission(context.findActivity()!!, remember(
-                    statusResults
-                ) {
-                    { isGranted: Boolean ->
-                        statusResults(isGranted)
-                    }
-                })
+                // The per-call statusResults lambda is handed over as it is, so the view model
+                // gets a different callback only when the caller passes a different lambda.
+                context.findActivity()?.cameraViewModel?.waitForPermission(context.findActivity()!!, statusResults)
             }
 
             PermissionType.audio -> {
@@ -183,13 +176,7 @@
 
             PermissionType.GALLERY -> {
                 val context = LocalContext.current
-                context.findActivity()?.storageViewModel?.waitForPermission(context.findActivity()!!, remember(
-                    statusResults
-                ) {
-                    { isGranted: Boolean ->
-                        statusResults(isGranted)
-                    }
-                })
+                context.findActivity()?.storageViewModel?.waitForPermission(context.findActivity()!!, statusResults)
             }
         }
     }
